UserInGeoArea can be filled in through its chained setters, but nothing lets code outside its package read the values back. An app that gets these objects from a location result, or unparcels one, cannot see the area id, name, attributes, user count, id, name, action tags or distance. Please make every field readable with public accessors and leave the parcel layout exactly as it is.

The class is built through fluent setters or from a Parcel. setGeoAreaId, setGeoAreaName, setGeoAreaAttributes and setUserCount sit together near the top, and setId, setName, setActionTags and setDistance follow the CREATOR at the bottom. All eight fields are protected. LocationDataResult lives in the same package, so it can reach them, but the JSON reader lives in the json subpackage and cannot. An SDK consumer holding a UserInGeoArea from its own package cannot. The object is write-only for the people it is meant for: they can parcel it and pass it around, but they cannot find out which area it names or how many users are in it.

The fix is a plain getter for each field, put next to the matching setters. The first four getters go directly after setUserCount. The last four go after setDistance at the end of the class, which keeps the existing split between the two groups. I considered subclassing as the intended way in, because the fields are protected. But the only constructor without arguments is public, and the objects come ready-made from the reader, so a subclass would never be instantiated by the SDK. Widening the fields to public is also possible, but that would give up the builder-style encapsulation the setters suggest.

The map getters return the stored reference and not a copy. The comment on setGeoAreaAttributes already says the caller's map reference is kept and that later changes show up in the next parcel. Returning the same reference is consistent with that: a caller who mutates the returned map changes what writeToParcel writes next. I state this in a short comment on the two map getters so nobody assumes a defensive copy. Null values pass straight through. A null geoAreaAttributes is written as -1 and comes back null, and a null userCount goes through writeValue and readValue and stays null, so getUserCount returns Integer, not int. The same holds for getDistance.

Nothing else changes. writeToParcel, the private Parcel constructor and every setter stay untouched, so the parcel layout and the JSON reader's calls to setId, setName, setActionTags and setDistance keep behaving as they do today. For a test, I would set every field, round-trip the object through a Parcel with writeToParcel and CREATOR.createFromParcel, and check each getter. Separate cases should cover a null attributes map and an empty one, so that the -1 and 0 size paths are told apart.

For example, suppose an object is set up with setGeoAreaId("A1"), setUserCount(3) and setGeoAreaAttributes(new HashMap<>()). Today an outside caller has no method to read any of these. With the getters, getGeoAreaId() gives "A1" and getUserCount() gives 3. After a parcel round trip, getGeoAreaAttributes() gives an empty map, because the size 0 was written. If the attributes were never set, -1 is written instead and the getter returns null.

@@ -66,6 +66,25 @@
 
         this.userCount = userCount;
         return this;
+    }
+
+    public String getGeoAreaId() {
+        return geoAreaId;
+    }
+
+    public String getGeoAreaName() {
+        return geoAreaName;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy; changes to it are seen in the next parcel.
+     */
+    public Map<String, String> getGeoAreaAttributes() {
+        return geoAreaAttributes;
+    }
+
+    public Integer getUserCount() {
+        return userCount;
     }
 
 
@@ -162,4 +181,23 @@
         this.distance = distance;
         return this;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy; changes to it are seen in the next parcel.
+     */
+    public Map<String,String> getActionTags() {
+        return actionTags;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
 }
